The leveldata table keeps per-level usage counters (time, times used, times correct, rating), but nothing offers a way to clear them. The only thing that ever empties them is the upgrade path, which throws away every level row along with them. A "reset statistics" option should clear the counters back to their defaults while leaving the downloaded questions and answers in place. It should work for all levels or for a single world. Callers should be told how many rows were touched. New installs, the existing upgrade behaviour and the table layout must stay exactly as they are.

The class defines the leveldata schema and two lifecycle entry points. onCreate runs the CREATE statement. onUpgrade, for databases at version 28 or lower, drops the table and recreates it empty. The four trailing columns, COLUMN_TIME, COLUMN_COUNTUSED, COLUMN_COUNTCORRECT and COLUMN_RATING, are declared "integer not null default 0". The comment above them notes that LevelDownload never sets them, so every imported row starts at 0.

The gap is that these counters only ever grow. There is no operation that brings them back to 0 short of dropping the table, and that is far too coarse. The drop also loses the question, the correct answer, the three wrong answers and the picture URL, which then have to be downloaded again.

The class is the natural home for a reset, because it is the one place that knows which columns are counters and what their defaults are. I could write the UPDATE statement in whatever screen offers the option, but then the list of counter columns and the value 0 would live in two places. The next counter added to the schema would quietly be left out of the reset.

To keep this in one place, I name the counters once in a private array, COUNTER_COLUMNS. I also give their default a name, COUNTER_DEFAULT. The CREATE statement then uses COUNTER_DEFAULT for the four counter columns instead of the literal 0. Concatenating the int 0 produces exactly "default 0", so the statement text does not change. onCreate and onUpgrade therefore build the same table for new installs and old databases as before, and no schema version has to move. The private helper counterDefaults builds a ContentValues from the array and the constant, so the reset writes the same value that the schema declares. That helper needs the android.content.ContentValues import.

There are two public entry points. resetCounters(database) updates every row with a null selection. resetCounters(database, world) restricts the update with COLUMN_WORLD + " = ?" and String.valueOf(world). This is the same selection style LevelDownload already uses when it looks up world 1, where the string argument is compared against the integer column. Both return the int from SQLiteDatabase.update, which is the number of rows the WHERE clause matched. Rows whose counters were already 0 are still counted, and the method comments say "matched" for that reason.

I considered a raw execSQL UPDATE, as onUpgrade uses for DROP. execSQL returns nothing, though, and caller code is likely to want the count to show something like "no levels in this world". update also takes the world as a bound argument rather than spliced text.

Here is an example. Suppose world 1 holds two levels, one with countUsed 5, countCorrect 3 and rating 4, the other with time 120 and countUsed 2. World 2 holds one level with countUsed 7. Today the only way back to zeros is to delete the rows, and onUpgrade does that only for databases at version 28 or lower. With the new lines, resetCounters(database, 1) returns 2 and leaves both world 1 rows with time, countUsed, countCorrect and rating all at 0. Their question and answer texts stay untouched, and the world 2 row keeps countUsed 7. resetCounters(database) afterwards returns 3 and zeros the world 2 row too. Called on an empty table, either form returns 0 and changes nothing.

Edge cases are few. Only the four counter columns appear in the ContentValues, so the not-null level columns such as COLUMN_WORLD and COLUMN_ROUNDS are never written and cannot be violated. The nullable text columns keep whatever LevelDownload stored, including NULL. A world that does not exist simply matches no rows. The methods do not open a transaction themselves; a single UPDATE is already atomic, and callers can wrap it if they combine it with other work.

Two comments need mending. The comment above the counters should say that resetCounters puts them back to those defaults. The onUpgrade comment should point to resetCounters as the way to clear only the counters without losing level rows. The onUpgrade behaviour itself does not change: it still drops and recreates only when oldVersion is at most 28, and still ignores newVersion. Every column constant keeps its name and value, so all the values.put calls in LevelDownload compile and store the same data.

A test against an in-memory database should pin several things. After onCreate, the table info should still report default 0 for all four counter columns. A per-world reset should zero only that world's counters and return the matched row count. The question, answer and picture URL texts should survive a reset. A reset on an empty table or an unknown world should return 0. A database upgraded from version 28 should still come out as an empty table with the same schema.

@@ -7,6 +7,7 @@
  */
 package com.dorsario.moviequiz.database;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 public class TableLevelData 
@@ -40,12 +41,20 @@
 	
 	/**
 	 * LevelDownload's inserts never set these four columns, so each imported row starts at their 0
-	 * defaults.
+	 * defaults. resetCounters puts them back to those defaults without touching the level itself.
 	 */
 	public static final String COLUMN_TIME = "time";
 	public static final String COLUMN_COUNTUSED = "countUsed";
 	public static final String COLUMN_COUNTCORRECT = "countCorrect";
 	public static final String COLUMN_RATING = "rating";
+	
+	// Default of every usage counter, used both by the schema and by resetCounters
+	private static final int COUNTER_DEFAULT = 0;
+	
+	// The usage counter columns, in table order
+	private static final String[] COUNTER_COLUMNS = {
+			COLUMN_TIME, COLUMN_COUNTUSED, COLUMN_COUNTCORRECT, COLUMN_RATING
+	};
 	
 	// Database creation SQL statement
 	private static final String TABLE_LEVELDATA_CREATE = 
@@ -69,10 +78,10 @@
 			+ COLUMN_ANSWER_WRONG1 + " text default '', "
 			+ COLUMN_ANSWER_WRONG2 + " text default '', "
 			+ COLUMN_ANSWER_WRONG3 + " text default '', "
-			+ COLUMN_TIME + " integer not null default 0, "
-			+ COLUMN_COUNTUSED + " integer not null default 0, "
-			+ COLUMN_COUNTCORRECT + " integer not null default 0, "
-			+ COLUMN_RATING + " integer not null default 0"
+			+ COLUMN_TIME + " integer not null default " + COUNTER_DEFAULT + ", "
+			+ COLUMN_COUNTUSED + " integer not null default " + COUNTER_DEFAULT + ", "
+			+ COLUMN_COUNTCORRECT + " integer not null default " + COUNTER_DEFAULT + ", "
+			+ COLUMN_RATING + " integer not null default " + COUNTER_DEFAULT
 			+ ");";
 
 	public static void onCreate(SQLiteDatabase database) {
@@ -82,7 +91,8 @@
 	/**
 	 * Only databases at version 28 or lower are affected: their table is dropped, all level rows
 	 * are lost and the table is recreated empty. Newer databases are left untouched, and
-	 * newVersion is never read.
+	 * newVersion is never read. To clear only the usage counters and keep the level rows, use
+	 * resetCounters instead.
 	 */
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		if (oldVersion <= 28) {
@@ -91,4 +101,29 @@
 		}
 	}
 
+	/**
+	 * Sets the usage counters of every level back to their defaults. The level rows and their
+	 * questions and answers are kept. Returns the number of rows matched.
+	 */
+	public static int resetCounters(SQLiteDatabase database) {
+		return database.update(TABLE, counterDefaults(), null, null);
+	}
+
+	/**
+	 * Sets the usage counters of the levels in the given world back to their defaults. Levels of
+	 * other worlds keep their counters. Returns the number of rows matched, 0 for an unknown world.
+	 */
+	public static int resetCounters(SQLiteDatabase database, int world) {
+		return database.update(TABLE, counterDefaults(), COLUMN_WORLD + " = ?",
+				new String[] {String.valueOf(world)});
+	}
+
+	private static ContentValues counterDefaults() {
+		ContentValues values = new ContentValues();
+		for (String column : COUNTER_COLUMNS) {
+			values.put(column, COUNTER_DEFAULT);
+		}
+		return values;
+	}
+
 }
